A submission can carry several account payments, but each payment only exposes its own amount. Any screen or check that needs the combined figure has to add the amounts up itself and cope with payments whose amount is not set. Let callers ask for the total of a group of payments directly, as an exact decimal, with unset amounts counting as nothing.

Each payment holds its amount in `paymentAmt`, a `BigDecimal` with nothing next to it that says whether it may be empty. The setter assigns whatever it receives with no check, so null is a legal state. A `PaymentSubmission` is built from an `AcctPayment[]`, and `MakeAPaymentHomeFragment` already wraps its single payment in such an array, so the natural unit for "how much is being paid" is a group of these objects. Nothing beside the amount's setter answers that question, which leaves the loop and the null rule to each caller.

Take three payments of 40.25, null and 9.75. Today a caller who starts from zero and adds each amount in turn gets 40.25 after the first and then a `NullPointerException`, because `BigDecimal.add` does not accept null. With `totalPaymentAmt` the middle payment is passed over and the result is 50.00. For one payment of 12.50 the answer is 12.50, which is what the single-payment flow would expect.

I want this as a static method beside the amount it reads. A running total stored on each payment would be wrong, since one payment knows nothing of its neighbours and a stored figure would go stale after `setPaymentAmt`. It would also be one more value to parcel. The submission class is another possible home, but the rule for an empty amount belongs with the field, and a static method here also serves a caller that has payments and no submission yet. A varargs parameter accepts an existing `AcctPayment[]` unchanged and also a few payments listed by hand.

Counting an unset amount as zero is a choice that callers need to know about, because a total alone cannot tell them that one amount is missing. I considered returning null in that case, but that only hands the null problem back to the caller. So the rule goes into the comment on the method, and the field gets a short comment saying that null is allowed and how the total treats it. A null array or a null element still fails with an exception, which seems right to me, as that is a caller's mistake and not a payment waiting for its amount. Negative amounts are simply added, so they lower the total.

`BigDecimal` addition keeps the larger scale, so 10.50 and 25 give 35.50, and no rounding enters. With no payments the result is `BigDecimal.ZERO`, whose scale is 0, so comparisons with values like 0.00 should go through `compareTo`. A test should pin down the mixed case with a null amount, the empty call, a single payment, and two amounts of different scale. It should also confirm that the payments keep their own amounts afterwards. The method only reads, and no field is added, so the parcelled form has no reason to change.

@@ -21,6 +21,9 @@
     private String accountNbr;
     private String typeService;
     private String typeServGroup;
+    /**
+     * Null when no amount has been set. totalPaymentAmt counts such a payment as zero.
+     */
     private BigDecimal paymentAmt;
     private String description;
     /**
@@ -177,6 +180,26 @@
         this.paymentAmt = paymentAmt;
     }
 
+    /**
+     * Adds up the amounts of several payments, such as those sent together in one submission. A
+     * payment whose amount is null counts as zero, so callers that require every amount to be set
+     * must check that themselves. The sum is exact: no rounding is applied, and its scale is the
+     * largest scale among the amounts added.
+     *
+     * @param payments the payments to add up; neither the array nor its elements may be null
+     * @return the total, or BigDecimal.ZERO when there are no payments or none has an amount
+     */
+    public static BigDecimal totalPaymentAmt(AcctPayment... payments) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (AcctPayment payment : payments) {
+            // BigDecimal.add does not accept null, so payments without an amount are passed over.
+            if (payment.paymentAmt != null) {
+                total = total.add(payment.paymentAmt);
+            }
+        }
+        return total;
+    }
+
     public String getDescription() {
         return description;
     }
